When a feed comes up short, shows a placeholder or claims there is no connection, nothing records why. Items that cannot be displayed vanish from a page silently, any failure on the first page is shown as a lost connection whatever its cause, and a skipped load of further items leaves no trace. Please make the feed model log what happens to each page: how many items arrived and were kept, what kinds were dropped, and the real cause of a failure. Log no item content, and leave what users see unchanged.

The model makes several decisions that nobody can observe afterwards. The one that costs most is in sanity: it filters the fetched items, retypes those flagged isGame to GAME, and keeps only those that have a type CardFactory accepts. Whatever fails that test disappears. The filter result is wrapped in a new ArrayList and returned, and the number of items that came in is lost. A feed that is half empty because the backend sends a type this client cannot draw looks exactly like a feed that is half empty because there is little to show.

The failure path of the first page is the second gap. The error lambda receives a throwable and ignores it completely, calling presenter.onNoConnexion() whatever happened. A server error or a parsing problem therefore reads as a network problem to the user and also to whoever investigates. I do not want to change what the screen says, since that is a product decision and the request is for diagnostics, but the cause has to survive somewhere.

The later pages are better, because getMore does look at the kind and separates a lost network from the default error. It still keeps nothing of the exception, though. It also casts the throwable to RetrofitException unconditionally, so a failure of any other class turns into a ClassCastException and the original cause is gone. Logging has to come before that cast to be of use in that case. I leave the cast itself alone, because handling it differently would be a change of behaviour that belongs elsewhere.

For the logging facility I choose java.util.logging. It is part of the platform, needs no dependency, and works in a plain unit test. An Android-specific logger would be the obvious alternative, as this is probably an Android client, but it would tie a class whose job is otherwise plain Kotlin to the device runtime and make the messages awkward to assert on. The logger and the two page names can be private to the file, so nothing becomes visible to subclasses.

Several models extend this one, among them FeedSpecialModel, FeedTopicGroupsModel and the gallery model inside ProfileGalleryPresenter, and RecommendedFeedModel calls super.getFirstItems(). A message that only says "feed" would not tell them apart. I prefix each message with the simple name of the runtime class. The tracking source is the other candidate, but it is an open function with a default, so several models probably share the same value, and I would rather not call an overridable hook merely to write a log line.

Levels matter more than wording here. Routine progress goes to FINE: a page requested, a page kept in full, a placeholder shown, a skipped call, an insertion position. The default configuration of java.util.logging leaves FINE off, so logDetail takes a lambda and builds the string only when the level is enabled. Dropped items go to INFO, because a client facing a type it does not know is handled and expected now and then. A page on which every item is dropped goes to WARNING, since from then on it is indistinguishable from a page that was empty to begin with.

Failures get the same treatment. Being offline is ordinary on a phone, and a stack trace for each such attempt would bury everything else, so a NETWORK kind yields one INFO line without the trace. Everything else is logged at WARNING with the throwable attached. If the throwable is not a RetrofitException there is no kind to read, so the message says unknown and the attached trace identifies it. The safe cast in logFailure means the diagnostic itself can never be what throws.

In sanity I replace filter with partition. The predicate runs once per item in the same order and still does the GAME retyping, so the kept list has the same content as today, and the rejected items come out alongside it. Counting sizes before and after would have been smaller, but a bare number does not say which type to look at. Since the types are read after the retyping, a game that CardFactory refuses is reported as GAME, which is the type that was really checked.

Take a first page of five items in RecommendedFeedModel: three have accepted types, one has no type, and one is flagged isGame while CardFactory refuses GAME. Under the present lines sanity returns three items and says nothing. Under the new ones it returns the same three and logs at INFO "RecommendedFeedModel: first page kept 3 of 5 items, dropped no type=1, GAME=1", the order following the first appearance of each type. Had all five been rejected, the line would say 0 of 5 and be a WARNING.

For a failure, take an IllegalStateException that reaches the error lambda. On the first page today, the presenter gets onNoConnexion() and the exception is forgotten. Afterwards the presenter gets the same call, preceded by a WARNING ending in "first page failed, kind=unknown" with the exception attached. On a later page the cast still throws as it does now, but the true cause is already in the log by then.

Two smaller messages are meant to be read together. After generateItems runs on the first page I log how many leading items went in before the fetched ones, and getItemInsertionPosition logs the position it returns. Some models override the chips filter, the dropdown filter or the small create post entry, and those are probably leading items that the position does not count. I do not want to decide here whether that is intended, but a leading count of 3 next to a position of 2 makes the question visible.

On content, I restrict messages to counts, type names, the class name and the failure kind. Items are probably written by users, so their text or author has no place in a log. The exception message comes from the backend layer, and I still have to check that it carries nothing personal before relying on it in release builds. An empty page needs no special case: it drops nothing, so it logs "kept 0 of 0 items" at FINE and does not trigger the warning.

Tests can attach a handler to the logger named after the FeedModel class and drive the model with a stubbed request. They should pin down that a mixed page yields one INFO line with correct counts per type, that a fully rejected page yields a WARNING, that a NETWORK failure carries no throwable while another one does, and that a skipped getMore logs only when FINE is on. Just as important, they should confirm that the presenter receives the same calls with the same lists as before, because this work must not alter the feed.

@@ -14,6 +14,14 @@
 import fr.quanevia.models.items.ItemType
 import fr.quanevia.ws.backend.RetrofitException
 import fr.quanevia.ws.backend.services.items.GetFeedItemsRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold counts, item types and failures only, never the content of an item.
+private val logger: Logger = Logger.getLogger(FeedModel::class.java.name)
+
+private const val FIRST_PAGE = "first page"
+private const val NEXT_PAGE = "next page"
 
 open class FeedModel(protected val presenter: FeedMvp.Presenter): FeedMvp.Model {
 
@@ -21,8 +29,9 @@
 
     override fun getFirstItems() {
         request.reset()
+        logDetail { "requesting the $FIRST_PAGE" }
         request.call({success ->
-            var items = sanity(success.items)
+            var items = sanity(success.items, FIRST_PAGE)
             setTrackingSource(items)
 
             items = selectPictureQuality(items)
@@ -36,28 +45,34 @@
                 doAddSmallCreatePost()?.let {
                     _items.add(0, it)
                 }
+                logDetail { "$FIRST_PAGE shows a placeholder instead of ${items.size} fetched items" }
                 presenter.onSetInitialItems(_items)
                 return@call
             }
 
+            val fetched = items.size
             generateItems(items)
+            logDetail { "$FIRST_PAGE has ${items.size - fetched} leading items before $fetched fetched items" }
             presenter.onSetInitialItems(items)
         }, { throwable ->
+            // The presenter is told of a lost connexion whatever the cause, so only the log
+            // keeps the real one.
+            logFailure(FIRST_PAGE, throwable)
             presenter.onNoConnexion()
         })
     }
 
-    private fun sanity(items: ArrayList<Item>): ArrayList<Item> {
+    private fun sanity(items: ArrayList<Item>, page: String): ArrayList<Item> {
         // An item flagged isGame is retyped to GAME before the check, so it is kept only if
         // CardFactory accepts the GAME ordinal, and items with no type are dropped.
-        val list = items.filter { item ->
+        val (kept, dropped) = items.partition { item ->
             item.isGame?.let {
                 if (it) item.type = ItemType.GAME
             }
             item.type != null && CardFactory.isValid(item.type!!.ordinal)
-
-        }
-        return ArrayList(list)
+        }
+        logPage(page, items.size, dropped)
+        return ArrayList(kept)
     }
 
     private fun selectPictureQuality(items: ArrayList<Item>): ArrayList<Item> {
@@ -103,15 +118,21 @@
     override fun getMore() {
         // Skips the call while the request is still running, so overlapping calls start no second
         // fetch.
-        if (request.isRequesting) return
-
+        if (request.isRequesting) {
+            logDetail { "$NEXT_PAGE skipped, a request is still running" }
+            return
+        }
+
+        logDetail { "requesting the $NEXT_PAGE" }
         request.call({ success ->
-            var items = sanity(success.items)
+            var items = sanity(success.items, NEXT_PAGE)
             setTrackingSource(items)
 
             items = selectPictureQuality(items)
             presenter.onItemsReceived(items)
         }, { throwable ->
+            // Logged before the cast below, which fails on any other class and would hide the cause.
+            logFailure(NEXT_PAGE, throwable)
             if ((throwable as RetrofitException).kind == RetrofitException.Kind.NETWORK) {
                 presenter.onNoConnexion()
                 return@call
@@ -128,8 +149,45 @@
         if (doAddCreatePost()) position++
         if (doAddHeader()) position++
 
+        logDetail { "new items are inserted at position $position" }
         return position
     }
+
+    private fun logPage(page: String, received: Int, dropped: List<Item>) {
+        if (dropped.isEmpty()) {
+            logDetail { "$page kept $received of $received items" }
+            return
+        }
+
+        // The types are read after the GAME retyping, so they are the ones that were checked.
+        val types = dropped.groupBy { it.type?.name ?: "no type" }
+                .map { (type, refused) -> "$type=${refused.size}" }
+                .joinToString()
+        // A page that loses every item can no longer be told from one that came in empty.
+        val level = if (dropped.size == received) Level.WARNING else Level.INFO
+        val kept = received - dropped.size
+        logger.log(level, tagged("$page kept $kept of $received items, dropped $types"))
+    }
+
+    private fun logFailure(page: String, throwable: Throwable?) {
+        val kind = (throwable as? RetrofitException)?.kind
+        if (kind == RetrofitException.Kind.NETWORK) {
+            // Being offline is routine, so it gets one line and no stack trace.
+            logger.info(tagged("$page failed, kind=$kind"))
+            return
+        }
+        logger.log(Level.WARNING, tagged("$page failed, kind=${kind ?: "unknown"}"), throwable)
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(tagged(message()))
+        }
+    }
+
+    // All feed models share one logger, so the class name tells which of them is speaking.
+    private fun tagged(message: String): String = "${javaClass.simpleName}: $message"
 
     open protected fun getPictureQuality(): String? = null
     open fun trackingSource(): String = "feed"
